When one of the about or terms page tests fails, the report says almost nothing. A wait for the backend's text that runs out gives a bare assertion error, so a dialog that never opened looks the same as one showing the wrong text. A row that starts no screen ends in a null pointer error, or is not noticed where it happens. We want each such failure to name the screen or row and say what was found instead, including when the settings row starts nothing. The texts checked and the waiting stay as they are.

Each of the three waits here sits directly inside a one-argument `assertTrue`. When `LocalBackend.await` gives false, JUnit throws an `AssertionError` with no message, and all I have is a line number. For the terms screen that comes after a wait of up to 30 s, according to the comment there. The dialogs are worse, because their conditions join three facts: the dialog was found, its text view exists, and the text contains the wanted words. One false covers all three, and each points to a different cause.

The hops between screens have a similar gap. On the login screen the result of `getNextStartedActivity` goes into `next`, and the following line calls `next.getComponent()`. If the tap starts nothing, that is a null pointer error rather than a failed check. The terms row at the end of the about test chains the same calls. For settings, the result goes straight into `buildActivity`, so a missing intent is not checked at all. Robolectric probably builds the about page anyway with an empty intent, and the test would then carry on although the settings row is broken.

The obvious fix is to put a message in front of each existing condition, but that has a trap. Java evaluates arguments from left to right, so a message that reads the view would be built before the wait starts and would quote the screen as it was at the beginning. I therefore keep the result of each wait in a local boolean, and only then build the message and assert. The helper's comment says this, since someone tidying up could easily fold the two back into one call.

The message comes from one small helper, `notShown`, which takes the screen's name, the wanted words, the object that should be open and its text view. It separates three states: nothing open, open without a text view, and open with some text, which it quotes. Passing the view rather than a string keeps the distinction in one place. It relies on `aboutText` and `contentText` being `TextView`s, which they probably are, given how their text is read here. For the intents, `startedBy` fetches the next started activity and asserts that there is one, naming the row. It takes a plain `Activity`, so all three screens can use it.

Take a terms view that still holds an empty string when time runs out. Today the result is an `AssertionError` with a null message. With the new lines it reads: the terms screen does not show "Terms of use": it reads "". If the copyright dialog never appears, `copyright[0]` is null after the last poll. Today that gives the same empty error, while the new message ends with "it is not open". If the login line starts nothing, the null pointer error becomes "the terms line of the login screen started no activity".

The message is also built when a wait succeeds, so it must not throw on any path. A null dialog is handled at the call, where the view is passed as null, and again inside the helper. The one-element arrays are reassigned on every poll, so after a failed wait they hold what the last poll found. The text itself is read a moment after that poll, so in principle it could be slightly newer than the text that failed the condition. For a diagnostic that is acceptable.

The dialogs' wanted words now go into locals used by both the condition and the message, so the two cannot drift apart. The conditions keep their order and their null checks, and the class name comparisons remain. The one stricter outcome is the settings hop, which now fails at once if no activity was started. That is a check the test's own purpose already implies.

These are tests themselves, so I would not write tests for the helpers. What is worth checking by hand is that each message appears: change a wanted phrase for a moment to see the quoted text, and take out the click on `feedback_about` to see the "not open" case. Both changes should then be undone, and the two tests should pass as before.

@@ -52,14 +52,15 @@
         LocalBackend.tap(login.findViewById(R.id.textView41));   // the terms line the screen writes
         // The shadow only records the intent the tap started, so the next activity is built from
         // that intent by hand.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedBy(login, "the terms line of the login screen");
         assertEquals(TermsAndUseActivity.class.getName(), next.getComponent().getClassName());
 
         TermsAndUseActivity terms = Robolectric.buildActivity(TermsAndUseActivity.class, next).setup().get();
         TextView text = terms.findViewById(R.id.aboutUsText);
         // The terms text arrives later from the backend, and await runs the main looper for up to
         // 30 s, returning false if the text never appears.
-        assertTrue(LocalBackend.await(() -> text.getText().toString().contains("Terms of use")));
+        boolean shown = LocalBackend.await(() -> text.getText().toString().contains("Terms of use"));
+        assertTrue(notShown("the terms screen", "Terms of use", terms, text), shown);
     }
     /** Settings' about row opens the about page; its "about us" and "copyright" rows show the backend's texts. */
     @Test
@@ -70,24 +71,53 @@
         // visible or laid out.
         settings.findViewById(R.id.aboutButton).performClick();
         net.welretro.android.activities.AboutActivity about = Robolectric.buildActivity(net.welretro.android.activities.AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedBy(settings, "the about row of the settings")).setup().get();
         about.findViewById(R.id.about_us_btn).performClick();
         // A one-element array lets the lambda store the dialog it finds, since a lambda may only
         // capture effectively final locals.
         app.dialogs2.AboutUsDialog[] us = new app.dialogs2.AboutUsDialog[1];
+        String usWords = "served by the local test server";
         // The null checks keep the condition false until the dialog has been added and its text
         // view exists, and only then is the backend's text compared.
-        assertTrue(LocalBackend.await(() -> (us[0] = T3Session.find(about.getSupportFragmentManager(), app.dialogs2.AboutUsDialog.class)) != null
-                && us[0].aboutText != null && us[0].aboutText.getText().toString().contains("served by the local test server")));
+        boolean usShown = LocalBackend.await(() -> (us[0] = T3Session.find(about.getSupportFragmentManager(), app.dialogs2.AboutUsDialog.class)) != null
+                && us[0].aboutText != null && us[0].aboutText.getText().toString().contains(usWords));
+        assertTrue(notShown("the about us dialog", usWords, us[0], us[0] == null ? null : us[0].aboutText), usShown);
         about.findViewById(R.id.feedback_about).performClick();
         app.dialogs2.AboutUsDialog2[] copyright = new app.dialogs2.AboutUsDialog2[1];
-        assertTrue(LocalBackend.await(() -> (copyright[0] = T3Session.find(about.getSupportFragmentManager(), app.dialogs2.AboutUsDialog2.class)) != null
-                && copyright[0].contentText != null && copyright[0].contentText.getText().toString().contains("Report a work you own")));
+        String copyrightWords = "Report a work you own";
+        boolean copyrightShown = LocalBackend.await(() -> (copyright[0] = T3Session.find(about.getSupportFragmentManager(), app.dialogs2.AboutUsDialog2.class)) != null
+                && copyright[0].contentText != null && copyright[0].contentText.getText().toString().contains(copyrightWords));
+        assertTrue(notShown("the copyright dialog", copyrightWords, copyright[0],
+                copyright[0] == null ? null : copyright[0].contentText), copyrightShown);
         // The terms row reads as the terms (it read "Share the app") and opens them.
         assertEquals("Terms of use", ((TextView) ((android.view.ViewGroup) about.findViewById(R.id.share_as)).getChildAt(0)).getText().toString());
         // Here tap checks that the row is visible and sized before clicking, so the relabelled row
         // has to be really on screen.
         LocalBackend.tap(about.findViewById(R.id.share_as));
-        assertEquals(TermsAndUseActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsAndUseActivity.class.getName(), startedBy(about, "the terms row of the about page").getComponent().getClassName());
+    }
+
+    /** The next intent the screen started; fails with the row's name if there is none. */
+    private static Intent startedBy(android.app.Activity screen, String row) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(row + " started no activity", started != null);
+        return started;
+    }
+
+    /**
+     * The failure message for a wait that ran out: what the screen holds instead of the wanted
+     * words. Call it after the wait has ended. Written as an argument in front of the wait, it
+     * would be evaluated first and describe the screen before the reply.
+     */
+    private static String notShown(String screen, String wanted, Object found, TextView text) {
+        String state;
+        if (found == null) {
+            state = "it is not open";
+        } else if (text == null) {
+            state = "it has no text view";
+        } else {
+            state = "it reads \"" + text.getText() + "\"";
+        }
+        return screen + " does not show \"" + wanted + "\": " + state;
     }
 }
